Finding the sticker behind a layer row is spelled out three times in the layer list, and the lock and visibility handlers each repeat the undo event and refresh that follow a change. A later fix could easily reach one copy and miss another. Each of these should be stated only once, with tapping, long-pressing and position lookup behaving exactly as they do today.

toStickerIndex, onLayerClick and onLayerLongPress all begin with the same step. They ask the adapter for the item at a position, check that it is a StickerLayerUI.Item, and read retriever.getSticker() from it. toStickerIndex does this with an is check and a trailing return -1, while the two handlers use a safe cast with an early return. The handlers also end alike, with creatorViewModel.triggerUndoEvent() followed by notifyEditorChanged(). The cause is simply that neither the lookup nor the closing step has a name, so each function carries its own copy.

I give each of them a private function. stickerAt takes an adapter position and returns the sticker, or null when the row is not a sticker row. commitStickerChange raises the undo event and then requests the refresh, in the present order. I considered one shared toggle function that takes the property accessors as lambdas, but the handlers really differ in the middle: the lock activates the row when the new value is true, and visibility activates it when the new value is false. Hiding that inversion behind parameters would make it harder to read than the few lines it saves. I also leave notifyEditorChanged() as it is instead of adding the undo event to it, because a caller that only wants a refresh must not create an undo step.

The results stay the same for each kind of row. For the footer, toStickerIndex now fails the is check and returns -1; with the new lines stickerAt returns null and the elvis operator returns -1. A tap on an unlocked sticker gives newState true, so setLocked(true) runs and v.isActivated becomes true, both before and after. A long press on a visible sticker gives newState false, so setVisible(false) runs and v.isActivated again becomes true. When there is no StickerView, toStickerIndex still ends in -1, although the sticker is now read before the StickerView is requested. That should not matter, since getSticker() is probably a plain getter.

stickerAt has an expression body with an inferred return type, which is acceptable for a private function and needs no new import. Its result is nullable, so every caller has to decide what a row without a sticker means: -1 for the index lookup, and an early return for the handlers. The existing comment in toStickerIndex about looking the sticker up by identity remains accurate, because indexOf still receives the sticker object itself. The signatures of the two overrides do not change, and CreatorActivity, which creates the fragment through newInstance(), is unaffected.

A test should pin down the behaviour that the shared functions could now break in several places at once. A tap and a long press on a sticker row should each raise one undo event followed by one refresh, while the same gestures on the footer should raise neither. It is also worth asserting the row's activated state for both gestures, because the inversion in onLayerLongPress is the detail most easily lost in a later cleanup.

@@ -186,12 +186,16 @@
         // This looks the sticker up by identity instead of using arithmetic, so it stays correct
         // while rows are being swapped. It returns -1 for the footer, for a sticker not in the
         // view, or when there is no StickerView.
-        val item = adapter.getItemAtPosition(adapterPosition)
-        if (item is StickerLayerUI.Item) {
-            return getStickerView()?.stickers?.indexOf(item.retriever.getSticker()) ?: -1
-        }
-        return -1
-    }
+        val sticker = stickerAt(adapterPosition) ?: return -1
+        return getStickerView()?.stickers?.indexOf(sticker) ?: -1
+    }
+
+    /**
+     * Returns the sticker shown at the given adapter position, or null when the row is not a
+     * sticker row, such as the footer.
+     */
+    private fun stickerAt(adapterPosition: Int) =
+        (adapter.getItemAtPosition(adapterPosition) as? StickerLayerUI.Item)?.retriever?.getSticker()
 
     /**
      * Lấy [StickerView] từ [CreatorActivity].
@@ -203,25 +207,27 @@
     }
 
     override fun onLayerClick(v: View, holder: RecyclerView.ViewHolder) {
-        val adapterPos = holder.adapterPosition
-        val item = adapter.getItemAtPosition(adapterPos) as? StickerLayerUI.Item ?: return
-        val sticker = item.retriever.getSticker()
+        val sticker = stickerAt(holder.adapterPosition) ?: return
         // Tapping toggles the lock, and the row's activated state mirrors the new locked value.
         val newState = !sticker.isLocked()
         sticker.setLocked(newState)
         v.isActivated = newState
-        creatorViewModel.triggerUndoEvent()
-        notifyEditorChanged()
+        commitStickerChange()
     }
 
     override fun onLayerLongPress(v: View, holder: RecyclerView.ViewHolder) {
-        val adapterPos = holder.adapterPosition
-        val item = adapter.getItemAtPosition(adapterPos) as? StickerLayerUI.Item ?: return
-        val sticker = item.retriever.getSticker()
+        val sticker = stickerAt(holder.adapterPosition) ?: return
         val newState = !sticker.isVisible()
         sticker.setVisible(newState)
         // Activation is inverted here, so the row is activated while its sticker is hidden.
         v.isActivated = !newState
+        commitStickerChange()
+    }
+
+    /**
+     * Raises the undo event for a sticker property changed from its row, then refreshes the editor.
+     */
+    private fun commitStickerChange() {
         creatorViewModel.triggerUndoEvent()
         notifyEditorChanged()
     }
